Thirty-two entries in the country list spell the same country name twice, once as the English name and once as the native name. Reading the table, you can't tell at a glance whether a repeat is intended or a native name was never filled in, and correcting one spelling means remembering the other. Please have each of these entries state its name only once and make it plain that the two names are meant to match. Entries whose native name differs should stay as they are. The list's contents and order must not change for callers.

The table builds each entry with a three-argument Country constructor call: an English name, a two-letter code and the name in the country's own language. Where the two names differ, as in Austria with "\u00d6sterreich" or Croatia with "Hrvatska", all three arguments carry information. For thirty-two entries, from Andorra to Zimbabwe, the third argument is just the first one typed again.

That repetition costs more than some width. The reader has to compare two literals to learn that they are equal, and some neighbours are near misses: Brazil is paired with "Brasil", Cameroon with "Cameroun". In a column like that, a deliberate repeat looks just like a forgotten translation or a typo. It is also fragile, since a fix to one literal in "Burkina Faso" or "United Kingdom" that misses the other would compile and quietly give the entry two different names.

I want the equality to be stated in the code, so I am introducing a small private static method, sameNativeName, that takes the name and the code and returns new Country(name, code, name). An entry that uses it says outright that both names match, and the name is written once. The method sits between the countries field and the static initialiser, close to the table that needs it, with a one-line comment giving its meaning.

The obvious alternative is a two-argument constructor on Country itself. I prefer not to, because it widens a type that other code uses for the convenience of one table, and a bare new Country("Kenya", "KE") does not say what happens to the native name. A private method with a descriptive name does say it and commits nobody else to anything. Leaving the third argument null and falling back at display time is worse still, because it changes the stored value and pushes a rule onto every reader of the list.

I also considered holding the native names in a separate map keyed by code, listing only the ones that differ. That would remove the repeats too, but it would split each country over two places and make the entries with real translations harder to check. Those rows are fine today, so they keep the direct constructor call. The mix of two call forms is useful in itself: a sameNativeName row has one spelling, and a new Country row has two that deserve attention.

Take Andorra as an example. Today new Country("Andorra", "AD", "Andorra") passes "Andorra", "AD" and "Andorra" to the constructor. With the helper, sameNativeName("Andorra", "AD") binds name to "Andorra" and code to "AD", and the constructor again receives "Andorra", "AD" and "Andorra". Belgium shows the other case: it keeps new Country("Belgium", "BE", "Belgi\u00eb"), because its native name has a different final letter and must not go through the helper.

The rule for choosing rows has to be exact equality of the two literals, not similarity. Peru stays on the constructor because its native form is "Per\u00fa", and so does Mexico with "M\u00e9xico"; folding either one in would silently drop an accent. Names with a space, such as "El Salvador", "South Africa" and "United States", need no special treatment. Whether a repeated name such as "Antarctica" is the best native name is a question about the data, and I leave the value alone.

Both helper parameters are strings, so swapped arguments would still compile. I keep the order the constructor already uses, name first and then code, so that the two forms line up when read down the column. Calling a static method from the static initialiser is safe here, because the method depends only on its arguments and reads no field that might not be assigned yet.

Callers go through Countries.countries: CountryLookup.kt searches it with firstOrNull, ReadFilterLambda.kt loops over it, and CountryLoadJob.kt returns it from run. The field keeps its name and type, and every row keeps its position, which matters because a first-match search and a loop both follow the order. Each row still creates one Country from the same three values, so nothing in those callers has to change. The helper is private and adds nothing to what they can use.

A test should pin the values, not the way they are built. It is enough to look up a few converted entries by code, say AD, SV and ZW, and check that the English and native names are equal and spelled as today, then check that BE, PE and CM still have native names that differ. Comparing the full sequence of codes before and after the work would catch a row that was dropped or moved. The exact accessors on Country still have to be checked before such a test is written.

@@ -10,6 +10,11 @@
      * but not add or remove them through this reference.
      */
     public static final kotlinx.collections.immutable.ImmutableList<Country> countries;
+
+    // Builds an entry whose native name is spelled exactly like its English name.
+    private static Country sameNativeName(String name, String code) {
+        return new Country(name, code, name);
+    }
 
     static {
         // Holds 27 codes, listed in alphabetical order of code.
@@ -28,61 +33,61 @@
                 new Country("Albania", "AL", "Shqip\u00ebria"),
                 new Country("Algeria", "DZ", "\u0627\u0644\u062c\u0632\u0627\u0626\u0631"),
                 new Country("American Samoa", "AS", "Amerika S\u0101moa"),
-                new Country("Andorra", "AD", "Andorra"),
-                new Country("Angola", "AO", "Angola"),
-                new Country("Anguilla", "AI", "Anguilla"),
-                new Country("Antarctica", "AQ", "Antarctica"),
-                new Country("Argentina", "AR", "Argentina"),
+                sameNativeName("Andorra", "AD"),
+                sameNativeName("Angola", "AO"),
+                sameNativeName("Anguilla", "AI"),
+                sameNativeName("Antarctica", "AQ"),
+                sameNativeName("Argentina", "AR"),
                 new Country("Armenia", "AM", "\u0540\u0561\u0575\u0561\u057d\u057f\u0561\u0576"),
-                new Country("Australia", "AU", "Australia"),
+                sameNativeName("Australia", "AU"),
                 new Country("Austria", "AT", "\u00d6sterreich"),
                 new Country("Azerbaijan", "AZ", "Az\u0259rbaycan"),
-                new Country("Bahamas", "BS", "Bahamas"),
+                sameNativeName("Bahamas", "BS"),
                 new Country("Bahrain", "BH", "\u0627\u0644\u0628\u062d\u0631\u064a\u0646"),
                 new Country("Bangladesh", "BD", "\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6"),
-                new Country("Barbados", "BB", "Barbados"),
+                sameNativeName("Barbados", "BB"),
                 new Country("Belarus", "BY", "\u0411\u0435\u043b\u0430\u0440\u0443\u0441\u044c"),
                 new Country("Belgium", "BE", "Belgi\u00eb"),
-                new Country("Belize", "BZ", "Belize"),
+                sameNativeName("Belize", "BZ"),
                 new Country("Benin", "BJ", "B\u00e9nin"),
                 new Country("Bhutan", "BT", "\u0f60\u0f56\u0fb2\u0f74\u0f42\u0f0b\u0f61\u0f74\u0f63\u0f0b"),
-                new Country("Bolivia", "BO", "Bolivia"),
+                sameNativeName("Bolivia", "BO"),
                 new Country("Bosnia and Herzegovina", "BA", "Bosna i Hercegovina"),
-                new Country("Botswana", "BW", "Botswana"),
+                sameNativeName("Botswana", "BW"),
                 new Country("Brazil", "BR", "Brasil"),
                 new Country("Bulgaria", "BG", "\u0411\u044a\u043b\u0433\u0430\u0440\u0438\u044f"),
-                new Country("Burkina Faso", "BF", "Burkina Faso"),
+                sameNativeName("Burkina Faso", "BF"),
                 new Country("Cambodia", "KH", "\u1780\u1798\u17d2\u1796\u17bb\u1787\u17b6"),
                 new Country("Cameroon", "CM", "Cameroun"),
-                new Country("Canada", "CA", "Canada"),
-                new Country("Chile", "CL", "Chile"),
+                sameNativeName("Canada", "CA"),
+                sameNativeName("Chile", "CL"),
                 new Country("China", "CN", "\u4e2d\u56fd"),
-                new Country("Colombia", "CO", "Colombia"),
+                sameNativeName("Colombia", "CO"),
                 new Country("Comoros", "KM", "Komori"),
-                new Country("Congo", "CG", "Congo"),
+                sameNativeName("Congo", "CG"),
                 new Country("Croatia", "HR", "Hrvatska"),
-                new Country("Cuba", "CU", "Cuba"),
+                sameNativeName("Cuba", "CU"),
                 new Country("Cyprus", "CY", "\u039a\u03cd\u03c0\u03c1\u03bf\u03c2"),
                 new Country("Czech Republic", "CZ", "\u010cesko"),
                 new Country("Denmark", "DK", "Danmark"),
-                new Country("Djibouti", "DJ", "Djibouti"),
-                new Country("Dominica", "DM", "Dominica"),
+                sameNativeName("Djibouti", "DJ"),
+                sameNativeName("Dominica", "DM"),
                 new Country("Dominican Republic", "DO", "Rep\u00fablica Dominicana"),
-                new Country("Ecuador", "EC", "Ecuador"),
+                sameNativeName("Ecuador", "EC"),
                 new Country("Egypt", "EG", "\u0645\u0635\u0631"),
-                new Country("El Salvador", "SV", "El Salvador"),
+                sameNativeName("El Salvador", "SV"),
                 new Country("Estonia", "EE", "Eesti"),
                 new Country("Ethiopia", "ET", "\u12a2\u1275\u12ee\u1335\u12eb"),
                 new Country("Finland", "FI", "Suomi"),
-                new Country("France", "FR", "France"),
+                sameNativeName("France", "FR"),
                 new Country("Germany", "DE", "Deutschland"),
                 new Country("Greece", "GR", "\u0395\u03bb\u03bb\u03ac\u03b4\u03b1"),
-                new Country("Guatemala", "GT", "Guatemala"),
-                new Country("Honduras", "HN", "Honduras"),
+                sameNativeName("Guatemala", "GT"),
+                sameNativeName("Honduras", "HN"),
                 new Country("Hungary", "HU", "Magyarorsz\u00e1g"),
                 new Country("Iceland", "IS", "\u00cdsland"),
                 new Country("India", "IN", "\u092d\u093e\u0930\u0924"),
-                new Country("Indonesia", "ID", "Indonesia"),
+                sameNativeName("Indonesia", "ID"),
                 new Country("Iran", "IR", "\u0627\u06cc\u0631\u0627\u0646"),
                 new Country("Iraq", "IQ", "\u0627\u0644\u0639\u0631\u0627\u0642"),
                 new Country("Ireland", "IE", "\u00c9ire"),
@@ -90,12 +95,12 @@
                 new Country("Italy", "IT", "Italia"),
                 new Country("Japan", "JP", "\u65e5\u672c"),
                 new Country("Kazakhstan", "KZ", "\u049a\u0430\u0437\u0430\u049b\u0441\u0442\u0430\u043d"),
-                new Country("Kenya", "KE", "Kenya"),
+                sameNativeName("Kenya", "KE"),
                 new Country("Korea, Republic of", "KR", "\ub300\ud55c\ubbfc\uad6d"),
                 new Country("Latvia", "LV", "Latvija"),
                 new Country("Lebanon", "LB", "\u0644\u0628\u0646\u0627\u0646"),
                 new Country("Lithuania", "LT", "Lietuva"),
-                new Country("Luxembourg", "LU", "Luxembourg"),
+                sameNativeName("Luxembourg", "LU"),
                 new Country("Mexico", "MX", "M\u00e9xico"),
                 new Country("Myanmar", "MM", "\u1019\u103c\u1014\u103a\u1019\u102c"),
                 new Country("Netherlands", "NL", "Nederland"),
@@ -104,10 +109,10 @@
                 new Country("Peru", "PE", "Per\u00fa"),
                 new Country("Philippines", "PH", "Pilipinas"),
                 new Country("Poland", "PL", "Polska"),
-                new Country("Portugal", "PT", "Portugal"),
+                sameNativeName("Portugal", "PT"),
                 new Country("Russia", "RU", "\u0420\u043e\u0441\u0441\u0438\u044f"),
                 new Country("Saudi Arabia", "SA", "\u0627\u0644\u0633\u0639\u0648\u062f\u064a\u0629"),
-                new Country("South Africa", "ZA", "South Africa"),
+                sameNativeName("South Africa", "ZA"),
                 new Country("Spain", "ES", "Espa\u00f1a"),
                 new Country("Sri Lanka", "LK", "\u0dc1\u0dca\u200d\u0dbb\u0dd3 \u0dbd\u0d82\u0d9a\u0dcf\u0dc0"),
                 new Country("Sweden", "SE", "Sverige"),
@@ -115,9 +120,9 @@
                 new Country("Thailand", "TH", "\u0e1b\u0e23\u0e30\u0e40\u0e17\u0e28\u0e44\u0e17\u0e22"),
                 new Country("Turkey", "TR", "T\u00fcrkiye"),
                 new Country("Ukraine", "UA", "\u0423\u043a\u0440\u0430\u0457\u043d\u0430"),
-                new Country("United Kingdom", "GB", "United Kingdom"),
-                new Country("United States", "US", "United States"),
+                sameNativeName("United Kingdom", "GB"),
+                sameNativeName("United States", "US"),
                 new Country("Vietnam", "VN", "Vi\u1ec7t Nam"),
-                new Country("Zimbabwe", "ZW", "Zimbabwe")});
+                sameNativeName("Zimbabwe", "ZW")});
     }
 }
